In the start menu list, a row whose document type is not invoice, credit note or quotation never gets a title of its own. It shows whatever its view already held, so after scrolling it can carry the label of another document type, and it can still be tapped as if that label were right. Such a row should show no title and should not be selectable. It must keep its place in the list, so that positions still match the caller's list. Rows of the three known types must look and behave as they do now.

The title of a row is set inside a switch in getView that has exactly three cases: DocumentType.INVOICE, DocumentType.CREDIT_NOTE and DocumentType.QUOTATION. There is no default branch. When the code at a position matches none of them, the switch falls through without touching titleView, and convertView is returned as it stands. The adapter takes plain Integer codes, so nothing in its type keeps an unknown code out.

That would be harmless if every row view were new, but the header comment says views are inflated only when the list view has none to recycle. A recycled view still holds the text of the row it served before, so an unmatched code does not merely lack a label, it borrows one. On a freshly inflated view the text is whatever the row layout defines. The same code can therefore look different depending on how the list was scrolled, which makes the fault easy to miss.

Take an example. The existing comment gives 1 for invoice, 2 for credit note and 3 for quotation. Suppose a position holds 7 and the list view hands over a view that last showed a 3. Today no case matches, and the row still reads as R.string.new_quotation. With the new lines the lookup for 7 gives NO_TITLE, the title is set to null, which TextView treats as empty text, and isEnabled returns false for that position. If the position holds 2 instead, the title is R.string.new_credit_note before and after, and the row stays enabled.

The smallest repair is a default branch that clears the text. It cures the wrong label but leaves a blank row that still reacts to a tap. The adapter does not override isEnabled today, so it inherits the BaseAdapter answer, which is true for every position. A row that cannot say what it creates should not invite a tap, so I want the title and the enabled state to follow from the same decision. That is why I move the mapping out of getView into getTitleResource and let both places ask it. Two separate lists of known types would sooner or later disagree when a fourth type arrives.

Leaving unknown codes out of the list altogether is tempting, but it works against how this adapter is built. The header comment states that the caller's list is kept by reference and that count, items and titles read its current contents. StartMenuListFragment passes its own mDocumentTypes field to the constructor, and its click handling probably looks the type up there by position; that still has to be checked. If the adapter dropped an entry, every later position would shift against that field, and a tap could start the wrong kind of document. Keeping the row and disabling it avoids that risk.

I also considered a generic fallback label and an exception. A label needs a new string resource, probably with translations, and it would still describe an action that may not exist. An exception would bring down the whole menu for one code that cannot be shown. A blank, inert row is the mildest outcome that is still truthful.

For the marker I use 0, held in NO_TITLE, because Android never assigns 0 as a valid resource id, so it cannot collide with a real string. It has to be tested before the setText call that takes an int, since passing 0 there would fail with a missing resource. The other branch calls setText(null), which can only resolve to the CharSequence overload, so there is no ambiguity. What matters most is that the text is written on both branches, which is the property that recycling requires.

Overriding isEnabled alone is not quite enough. ListView also consults areAllItemsEnabled, and the inherited value is true, which tells it that it need not look at single positions when moving the selection or drawing dividers. ListView reads that value when the adapter is set, while the caller's list can change later. Computing it from the current contents could therefore go stale, so I return false always and leave the answer to isEnabled. The visible side effect is that ListView may leave out the divider beside a disabled row. Between two known rows both positions report enabled, so their divider is treated as before.

The switch itself keeps its shape in the new place. It now works on an int parameter, so the Integer from getItem is unboxed at the call instead of in the switch, and the comment about unboxing has to change accordingly. The case labels must still be compile-time constants, so that half of the remark moves along. The header comment promises a label for every row, so it needs a sentence about codes that have none.

A test should pin down the recycled case first: bind a row for a quotation, pass that same view back for an unknown code, and expect empty text. It should then pass the view back again for an invoice and expect the invoice title, so that clearing leaves nothing behind. Beyond that, isEnabled should be true for each of the three known codes and false for an unknown one, areAllItemsEnabled should be false, and getCount should still equal the size of the list when it contains an unknown code.

@@ -2,7 +2,8 @@
  * Turns a list of integer document-type codes into start-menu rows, each showing the "new
  * document" label for its type. The caller's list is kept by reference, so the count, the items
  * and the row titles all read its current contents. Row views are inflated from the given layout
- * only when the list view has none to recycle.
+ * only when the list view has none to recycle. A code that is none of the known document types
+ * keeps its place in the list, but its row has a blank title and cannot be selected.
  */
 package com.brivotra.invoicefinancing.ui.dashboard.startMenu;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brivotra.invoicefinancing.R;
 import com.brivotra.invoicefinancing.model.DocumentType;
@@ -26,6 +28,9 @@
  *
  */
 public class StartMenuListAdapter extends ArrayAdapter<Integer> {
+    // Marks a document type without a title; 0 is never a valid resource id
+    private static final int NO_TITLE = 0;
+
     // List properties
     private final Context mContext;
     private final int mResourceLayout;
@@ -36,6 +41,24 @@
         mContext = context;
         mResourceLayout = resource;
         mDocumentTypes = objects;
+    }
+
+    // Get the title of a document type (1: invoice, 2: credit note, 3: quotation), or NO_TITLE
+    // when the type is not one of these.
+    @StringRes
+    private static int getTitleResource(int documentType) {
+        // Case labels must be compile-time constants, so DocumentType.INVOICE and the others
+        // are constant ints.
+        switch (documentType) {
+            case DocumentType.INVOICE:
+                return R.string.new_invoice;
+            case DocumentType.CREDIT_NOTE:
+                return R.string.new_credit_note;
+            case DocumentType.QUOTATION:
+                return R.string.new_quotation;
+            default:
+                return NO_TITLE;
+        }
     }
 
     @Override
@@ -53,6 +76,18 @@
         return position;
     }
 
+    // The list view reads this once, while the caller's list may change later, so it is always
+    // sent to isEnabled for the single rows.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getTitleResource(getItem(position)) != NO_TITLE;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -67,22 +102,13 @@
         // Get the title
         TextView titleView = convertView.findViewById(R.id.tv_start_title);
 
-        // Build the data of each list item (1: invoice, 2: credit note, 3: quotation)
-        switch (getItem(position)) {
-            // Case labels must be compile-time constants, so DocumentType.INVOICE and the others
-            // are constant ints; the Integer item is unboxed for the switch.
-            case DocumentType.INVOICE: {
-                titleView.setText(R.string.new_invoice);
-                break;
-            }
-            case DocumentType.CREDIT_NOTE: {
-                titleView.setText(R.string.new_credit_note);
-                break;
-            }
-            case DocumentType.QUOTATION: {
-                titleView.setText(R.string.new_quotation);
-                break;
-            }
+        // A recycled row still holds the title it showed before, so the title is written in
+        // every case, also when the document type has none.
+        int titleResource = getTitleResource(getItem(position));
+        if (titleResource == NO_TITLE) {
+            titleView.setText(null);
+        } else {
+            titleView.setText(titleResource);
         }
 
         return convertView;
